The cloud sync tests check that the expected rows land in the upload and delete queues, but never check that nothing else lands there. An online write that also queued itself, or a sync that queued a deletion, would still pass. Removing a bookmark while signed in and online is not covered at all, so a removal that wiped every cloud bookmark, or one that queued itself instead of reaching the cloud, would go unnoticed. The tests should pin down exact queue contents at each step and cover online removal.

The second test signs in without opening the profile and inserts a bookmark through the helper. It then checks that the cloud child keyed by the row's inserted_time holds "In the beginning". It goes offline and removes that bookmark, then inserts a note. It checks that pendingdelete holds a "bookmark" row for t and that pendingadd holds a "note" row for n. Both are lookups by inserted_time, so they show what is in the queues but not what else is there.

That gap matters because the helper has two paths per write: push straight to the cloud when online, or queue when offline. A bug that does both for an online insert would leave a "bookmark" row with inserted_time t in pendingadd. Under the present lines, the lookup for n still returns "note". After PendingAdd runs, count(*) on pendingadd is "0" because the drain empties it. The double entry is never seen, even though in real use it means a second upload of the same item.

So right after the online bookmark insert, I want both queues counted. With a correct helper, pendingadd and pendingdelete both give "0". With the double-write bug, pendingadd gives "1" and the test fails at the step that caused it. It does not fail later, after the services have covered the trail.

After the offline remove and note insert, the same reasoning calls for exact counts. pendingdelete should hold one row and pendingadd one row. The earlier zero check already rules out a leftover from the online insert, so "1" in each means the offline writes queued once each and nothing more. I keep the existing type lookups next to these counts. They still name the rows, and the counts only add the claim that those rows are the only ones.

The drain step has a similar hole. After PendingAdd.onHandleIntent and an idle, the test checks the note in the cloud, an empty pendingadd, and PendingDelete as the next started service. It does not check that PendingAdd left the delete queue alone. If PendingAdd also consumed pendingdelete, the later check that pendingdelete is "0" would still pass, and the cloud check for child t might or might not fail depending on what PendingAdd did with the row. A count of "1" on pendingdelete, taken right after the service-start check, pins down the order described in the comment there: adds first, then the deletes are handed over untouched.

The first test has a smaller version of the same gap. After the sync it checks that pendingadd contains exactly "bookmark,note". That already uses group_concat over a sorted subquery, so pendingadd is pinned down. pendingdelete is never looked at, even though nothing was removed. A sync that queued deletions for the restored cloud items, or for the local items it just uploaded, would pass. One assertion that pendingdelete's count is "0" closes this. I place it next to the pendingadd assertion, because by then the test has already waited for the service start that marks the end of the sync.

Online removal is the larger gap. Today removeBookmark only runs with the network info set to null, so only the queue branch is exercised. The online branch probably looks up the row's inserted_time by verse_numbers and deletes that cloud child directly. The offline branch queues under the same inserted_time, which suggests both share that lookup. None of that is pinned down.

I add a third test. It signs in the same way as the second, through UserProfileTest.googleSignIn, and inserts two bookmarks, "Genesis 1:1" and "Genesis 1:2", plus a note. A Thread.sleep(5) separates each pair of inserts so their inserted_time values differ, for the reason the existing comment gives: the clock is the wall clock in milliseconds. It reads each key back from the info file with a WHERE on verse_numbers, because two bookmark rows now exist and an unfiltered stringForQuery would return whichever row comes first. It then checks that all three items reached the cloud, which also repeats the second test's premise that online writes complete at once.

Then it removes "Genesis 1:1" and idles the main looper, the same pattern the second test uses after each service, so that any posted callback finishes. The checks after that are as follows. The child for t no longer exists. The child for u still reads "And the earth". The note child still reads "Give thanks". The local bookmark table's group_concat of verse_numbers is exactly "Genesis 1:2". Both queues count "0". The second bookmark and the note are what give the removal a target to miss. A removal that called removeValue on the whole BookMarks node would make the u check fail. One that deleted across nodes would make the note check fail. With a correct helper, the removal of "Genesis 1:1" leaves cloud children u and n and an empty pendingdelete. Under a whole-node delete, getValue on child u comes back null instead of "And the earth".

I considered opening the profile and running sync in the new test, as the first test does. That would mix in the rewarded ad and the PendingAdd start, and I would no longer know whether a removal reached the cloud through the helper or through the sync. Keeping the profile closed isolates the helper's online branch, which is what is untested. I also considered asserting that no service is started after the online removal. Whether the helper or the sign-in starts anything on its own is not something I have confirmed, so I leave that out rather than pin down behaviour I have not checked.

I use the existing helpers as they stand: q for single values, and cloud for per-user nodes, called only after sign-in as its comment requires. For the counts I write SELECT count(*) inline, matching the existing lines, rather than adding a counting helper that only these lines would use. No existing assertion is dropped or loosened. Every existing check keeps its expected value, and the new ones sit beside them.

The file's header comment says what each test covers, so it has to change. It should say that the first test also checks that nothing is queued for deletion. It should say that the second test checks each queue's exact contents at every step. It should also describe the third test. The in-test comments stay accurate, including the one stating that the drain runs PendingAdd then PendingDelete, which the new count now backs up.

What the whole set should pin down, then: an online write leaves both queues empty, an offline write adds exactly one row, each service drains only its own queue, a sync queues nothing for deletion, and an online removal deletes exactly one cloud child and one local row without queueing.

@@ -4,9 +4,12 @@
  * cloud. Three shared helpers support the tests: waitFor pumps the main looper until a condition
  * holds, q reads one value straight from an app SQLite file, and cloud resolves a per-user node.
  * The first test seeds items locally and in the cloud, then runs sync from the profile screen. It
- * checks that local items are queued for upload and that cloud items land both in the info tables
- * and in the kjv verse table. The second test covers direct writes while online, queueing in
- * pendingadd and pendingdelete while offline, and draining the queues with the two services.
+ * checks that local items are queued for upload, that nothing is queued for deletion, and that
+ * cloud items land both in the info tables and in the kjv verse table. The second test covers
+ * direct writes while online, queueing in pendingadd and pendingdelete while offline, and draining
+ * the queues with the two services, checking the exact number of queued rows at every step. The
+ * third test removes a bookmark while online and checks that only that cloud child and local row
+ * disappear, with neither queue touched.
  */
 package com.dalvitra.bibles;
 
@@ -117,6 +120,9 @@
         // Sorting in the subquery keeps the expected "bookmark,note" independent of insertion
         // order.
         assertEquals("bookmark,note", q("info", "SELECT group_concat(type) FROM (SELECT type FROM pendingadd ORDER BY type)"));
+        // Nothing was removed, so the sync must not queue deletions for either the uploaded local
+        // items or the restored cloud ones.
+        assertEquals("0", q("info", "SELECT count(*) FROM pendingdelete"));
         assertEquals("In the beginning", q("info", "SELECT verse FROM bookmark WHERE verse_numbers='Genesis 1:1'"));
         assertEquals("deep", q("info", "SELECT note FROM notes WHERE note_name='Genesis 1:2'"));
         assertEquals("-256", q("info", "SELECT color FROM highlights WHERE book_and_chapter_and_verse='1#1#3'"));
@@ -139,6 +145,10 @@
         // get().getResult() is read at once with no waiting, so the test expects the write to have
         // completed already. The child key is the local row's inserted_time.
         assertEquals("In the beginning", cloud("BookMarks").child(t).child("verse").get().getResult().getValue());
+        // A write that reached the cloud directly must not also be queued, or it would be uploaded
+        // a second time when the queue drains.
+        assertEquals("0", q("info", "SELECT count(*) FROM pendingadd"));
+        assertEquals("0", q("info", "SELECT count(*) FROM pendingdelete"));
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -153,6 +163,9 @@
         String n = q("info", "SELECT inserted_time FROM notes");
         assertEquals("bookmark", q("info", "SELECT type FROM pendingdelete WHERE inserted_time=" + t));
         assertEquals("note", q("info", "SELECT type FROM pendingadd WHERE inserted_time=" + n));
+        // Each offline change is queued exactly once, and the rows above are the only ones.
+        assertEquals("1", q("info", "SELECT count(*) FROM pendingdelete"));
+        assertEquals("1", q("info", "SELECT count(*) FROM pendingadd"));
 
         // as if the offline writes had not reached the cloud
         cloud("Notes").removeValue();
@@ -169,10 +182,46 @@
         // Once PendingAdd has emptied its queue, it starts PendingDelete, so the two queues drain
         // in that order.
         assertEquals(PendingDelete.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // PendingAdd drains only its own queue and leaves the delete for PendingDelete.
+        assertEquals("1", q("info", "SELECT count(*) FROM pendingdelete"));
 
         Robolectric.buildService(PendingDelete.class).create().get().onHandleIntent(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cloud("BookMarks").child(t).get().getResult().exists());
         assertEquals("0", q("info", "SELECT count(*) FROM pendingdelete"));
     }
+
+    @Test
+    public void removalsWhileSignedInAndOnlineReachTheCloudWithoutQueueing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the test above, the profile is never opened, so every cloud write and delete here
+        // comes from the helper itself. The connection stays up the whole time.
+        UserProfileTest.googleSignIn();
+        BibleDatabaseHelper info = new BibleDatabaseHelper(app);
+        info.insertBookmarkAndSync("Genesis 1:1", "In the beginning", "1", "1", "1", "Genesis", "kjv");
+        String t = q("info", "SELECT inserted_time FROM bookmark WHERE verse_numbers='Genesis 1:1'");
+        // A second bookmark and a note, each with its own inserted_time, show that a removal
+        // deletes only the matching cloud child and not the whole node or other nodes.
+        Thread.sleep(5);
+        info.insertBookmarkAndSync("Genesis 1:2", "And the earth", "1", "1", "2", "Genesis", "kjv");
+        String u = q("info", "SELECT inserted_time FROM bookmark WHERE verse_numbers='Genesis 1:2'");
+        Thread.sleep(5);
+        info.insertNoteAndSync("Prayer", "Give thanks", "", "", "", "", "", true);
+        String n = q("info", "SELECT inserted_time FROM notes");
+        assertEquals("In the beginning", cloud("BookMarks").child(t).child("verse").get().getResult().getValue());
+        assertEquals("And the earth", cloud("BookMarks").child(u).child("verse").get().getResult().getValue());
+        assertEquals("Give thanks", cloud("Notes").child(n).child("note").get().getResult().getValue());
+
+        info.removeBookmark("Genesis 1:1");
+        // Idling runs any callbacks the removal posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cloud("BookMarks").child(t).get().getResult().exists());
+        assertEquals("And the earth", cloud("BookMarks").child(u).child("verse").get().getResult().getValue());
+        assertEquals("Give thanks", cloud("Notes").child(n).child("note").get().getResult().getValue());
+        // Only the removed row is gone locally as well.
+        assertEquals("Genesis 1:2", q("info", "SELECT group_concat(verse_numbers) FROM bookmark"));
+        // The removal reached the cloud directly, so there is nothing left for the services to do.
+        assertEquals("0", q("info", "SELECT count(*) FROM pendingdelete"));
+        assertEquals("0", q("info", "SELECT count(*) FROM pendingadd"));
+    }
 }
